WeChat login often fails without giving a usable reason, or gives the wrong one. If no app key has been available yet, the user is told that WeChat is not installed, even on a phone that has it. If WeChat is installed but the request cannot be sent, nothing is shown at all. And when WeChat answers with an error that has no text, the login callback receives an empty reason. Each of these cases should state its own cause. Cancelled logins, and errors that do carry text, should be reported exactly as today.

The login attempt has two halves, and each can lose the reason for a failure. The first half is `isActivitySupported`, which sends the request and returns a boolean. The second is `onAuthResponse`, which `WXEntryActivity` calls with the reply from WeChat. In both, the failing paths exist already and return or report something, but what they say is either wrong or missing. That makes a misconfigured login look like a missing app, and a refused login look like nothing in particular.

The wrong message comes from one combined condition, `wxApi != null && wxApi.isWXAppInstalled()`. Its else branch shows the toast asking the user to install WeChat. But `wxApi` is only assigned in the block that creates and registers the handle with `wxKey`, so a null handle means there has been no key to work with, not that the app is absent. Suppose `wxKey` is an empty string on the very first attempt. The handle is null, the installed check is never evaluated, and a user who has WeChat is told to install it. Under the new lines the null handle is tested first and gets its own toast, saying that WeChat login is unavailable for now, while the install toast is left for the case where the handle exists and reports no app.

I test the handle and not the key. A tempting alternative is to return early whenever `wxKey` is empty, but that would break an attempt that works now: the field keeps its value between calls, so a handle from an earlier call can still send a request when the key is momentarily empty. Checking `wxApi == null` covers exactly the situation where nothing can be done and leaves that reuse alone.

The silent case is the send itself. `success` takes the result of `wxApi.sendReq(req)`, and an exception is caught and only printed, which leaves `success` at false. Either way the method returns false with no word to the user, although the not-installed path beside it does show a toast. I put one check after the try block, so a refused send and a thrown exception both lead to the same toast. Putting the toast inside the catch alone would miss the plain false result.

There is a risk of a double message if whoever calls `isActivitySupported` shows something of its own on false. I think that is unlikely, because the not-installed path already returns false after showing a toast, so a caller that added its own message would be doubling up today. It still has to be checked in the screen that starts the login. The return values themselves do not change: true still means that `sendReq` accepted the request, and every other outcome is still false.

On the reply side, the error branch passes `resp.errStr` straight to `onLoginFailed`. Nothing there ensures that the string has content, while the numeric `errCode`, which does identify the problem, is used only to work out the cancel flag. Take a reply with `ERR_AUTH_DENIED` and a null `errStr`. At present the callback gets null and false, so it knows that the login failed and nothing more. With the new lines it gets `auth_denied` and false.

The replacement text is a short identifier and not a sentence for the user. The branch just above already reports `invalid_reponse` in that manner, so the callback probably treats these strings as reasons and not as finished display text. I name denial, a failed send and an unsupported request. Any other code becomes `wx_error_` followed by the number, so a code of -6 with an empty string gives `wx_error_-6`, where the callback now receives just the empty string. Keeping the number means that a code the SDK adds later is still distinguishable without touching this class.

When the SDK does supply text, that text is returned untouched. I only use `trim` to decide whether there is anything to read, so a string of spaces counts as missing, but a real message keeps even its surrounding whitespace. Replacing SDK text with my own identifiers everywhere would be more uniform, but it would throw away detail and alter what callbacks receive today for no gain.

Cancellation needs separate care. A user who backs out also tends to produce a reply without text, and the callback is told through its second argument. If I filled in a reason there as well, a callback that displays any non-empty message could start showing an error to someone who simply changed their mind. So for `ERR_USER_CANCEL` the string goes through as it is: null and true before, null and true afterwards. Computing the flag once, as `cancelled`, lets the same value choose the text and fill the second argument.

The comments have to follow the behaviour. The remark that other errors pass the SDK's string through stops being the whole truth, so it is reworded to cover the fallback. `isActivitySupported` also gets a description of what false means, since its name suggests a mere capability check while it really sends the request and now explains every failure on screen.

For tests, the reply side is the easiest to pin down, by giving `onAuthResponse` replies with a recording callback. The cases worth having are denial with null text, an unlisted code with empty text, an error with only spaces, an error with real text that must arrive unchanged, and a cancel with null text that must stay null with the flag set. On the sending side, a test should separate the null handle, the missing app, a `sendReq` that returns false and one that throws, and check that each shows one toast and returns false, while a successful send shows none.

@@ -22,6 +22,14 @@
     private static volatile WeChatAuthPresenter instance;
     private IWXAPI wxApi;
 
+    // Reasons given to the login callback when an error reply from WeChat has no text of its own,
+    // in the same short style as "invalid_reponse".
+    private static final String REASON_AUTH_DENIED = "auth_denied";
+    private static final String REASON_SENT_FAILED = "sent_failed";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    // Completed with the numeric error code, so that an unlisted code stays recognisable.
+    private static final String REASON_OTHER_PREFIX = "wx_error_";
+
 
     private WeChatAuthPresenter(Context context) {
         super(context);
@@ -42,6 +50,15 @@
         return instance;
     }
 
+    /**
+     * Sends the auth request to WeChat. Returns true only when the SDK accepted the request. Before
+     * returning false it shows the user a toast with the reason:
+     * <ul>
+     * <li>no app key has been available yet, so there is no API handle to work with;</li>
+     * <li>WeChat is not installed;</li>
+     * <li>WeChat is installed, but the request was refused or failed while sending.</li>
+     * </ul>
+     */
     @Override
     public boolean isActivitySupported(Activity activity) {
         boolean success = false;
@@ -52,7 +69,10 @@
             wxApi = WXAPIFactory.createWXAPI(activity, wxKey, true);
             wxApi.registerApp(wxKey);
         }
-        if (wxApi != null && wxApi.isWXAppInstalled()) {
+        if (wxApi == null) {
+            // No app key so far, which says nothing about whether WeChat is installed.
+            ToastUtils.showText(activity, "微信登录暂不可用，请稍后再试");
+        } else if (wxApi.isWXAppInstalled()) {
             try {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -63,10 +83,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Covers both a refused request and an exception while sending.
+            if (!success) {
+                ToastUtils.showText(activity, "无法打开微信，请稍后再试");
+            }
         } else {
             ToastUtils.showText(activity, "尚未安装微信，请先安装微信");
         }
         return success;
+    }
+
+    /**
+     * Picks the reason to report for an error reply. Text supplied by the SDK is returned
+     * unchanged; when it is missing or blank, the reason is derived from the error code.
+     */
+    private static String reasonFor(int errCode, String errStr) {
+        if (errStr != null && !errStr.trim().isEmpty()) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return REASON_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            default:
+                return REASON_OTHER_PREFIX + errCode;
+        }
     }
 
     public void onAuthResponse(SendAuth.Resp resp) {
@@ -92,10 +136,12 @@
                 }
                 getLoginCallback().onLoginFailed("invalid_reponse", false);
             } else {
-                String errorMsg = resp.errStr;
-                // Cancel is flagged only for ERR_USER_CANCEL; other errors pass the SDK's error
-                // string through.
-                getLoginCallback().onLoginFailed(errorMsg, errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+                // Cancel is flagged only for ERR_USER_CANCEL and keeps the SDK's string as it is,
+                // even when empty, because the flag already tells the callback what happened.
+                // Other errors always carry a reason.
+                boolean cancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+                String errorMsg = cancelled ? resp.errStr : reasonFor(errCode, resp.errStr);
+                getLoginCallback().onLoginFailed(errorMsg, cancelled);
             }
 
         }
